When the node detail PDF report cannot be produced, the view has no way to tell what happened. The action always forwards to success. After a failure it simply leaves out the file name, so users see an empty result with no explanation.

Two common cases are not told apart from a crash either: a request that names no node, and a node with no data for the chosen period. The view should be told why no PDF was produced, using a small fixed set of reasons it can turn into a message. Successful requests must keep working exactly as they do today.

Today execute reads the wmbi_node_id parameter and the company id from the application state, fills a NodeDetailReportTO, and asks wmbiNodeCpuReportDataSource for report content. It hands that content to the inherited generatePdfReport and exposes the resulting name as "filename". Everything sits in one try block. The catch logs the exception, with the node name when the TO has a node, and then falls through to the same "action.success" forward. From the view's side, a failure is just a request where "filename" was never set. It cannot show the user anything more useful than a blank.

Two outcomes deserve their own handling rather than being folded into "something threw". The first is a missing node id. getLongParameter returns a Long, so an absent parameter probably comes back as null. The code then sets that null on the TO and still calls the data source, whose reaction is unknown here. The second is a data source that returns nothing for the node and period. The content goes straight into generatePdfReport, which either throws or writes a PDF with nothing in it. Either way the user is not told that the period simply had no data.

I want the view to be told why no PDF appeared. Redirecting failures to a different forward would be the obvious Struts answer. But forward names live in the action mappings, and the existing mapping only promises "action.success", so I keep that forward for every path. Instead I expose a second request attribute, "reportError", through the same StrutsUtil.expose call already used for "filename". It carries one of three fixed reason codes: "missing_node", "no_data" and "generation_failed". Codes rather than English sentences leave wording and localisation to the view, and a JSP can switch on them cheaply. The attribute name and codes become package-visible constants with short comments, so tests can refer to them instead of repeating literals. A small private helper does the exposing, so the three places that report a reason stay one line each.

The node id check goes right after the parameter is read, before the company lookup and before the TO is filled. On null it exposes "missing_node" and returns the success forward at once, so the data source is never called with an incomplete request. The content check sits between processRequest and generatePdfReport. A null result, or one that is empty after trimming, exposes "no_data" and returns without generating a file. The catch keeps its log call unchanged and additionally exposes "generation_failed". That covers a failing company lookup, extractReportParameters, the data source, the PDF writer, and also the unset data source case the field comment already describes. That comment, and the header comment that says a failure leaves the view with only a missing filename, both become wrong, so I rewrite them to describe the reasons.

Each request now exposes exactly one of "filename" or "reportError". The early returns happen before expose("filename", ...), and the catch can only run if that call has not completed. In practice the last thing in the try that can throw is the expose itself. The Report object built in the try stays as it is; it is not part of this concern.

Take a request with no wmbi_node_id. Now the TO gets a null node id and processRequest is called with it. Whatever follows, the view gets no "filename", or, if the data source copes, a PDF for no node. With the new lines the request gets reportError = "missing_node", no filename, and the data source is not touched. Take a valid node whose period has no rows, where processRequest returns "". Today generatePdfReport("") runs and its result is exposed as the filename. With the new lines the view gets reportError = "no_data" and no file is written.

Content made only of whitespace is treated as no data. That seems right for a generated report body, but it is a judgement call. If the data source ever returns meaningful whitespace-only content, the check would need to loosen. A body that is non-empty after trimming still follows the old path byte for byte. The successful path exposes the same filename and returns the same forward, so views that only read "filename" keep working. Views that ignore "reportError" lose nothing.

A test should pin the four outcomes against a mocked data source and a request stub. With a node id and non-empty content, the result is a filename and no reportError. Without a node id, it is "missing_node" and zero interactions with the data source. An empty or null body gives "no_data" and no PDF generation. An exception from processRequest gives "generation_failed". It should also assert that the forward is "action.success" in all four, so the mapping contract is held.

One thing I still want to confirm is that getLongParameter really returns null, rather than throwing, when the parameter is absent. If it throws, the request is still reported, but as "generation_failed" rather than "missing_node". That is acceptable, though less precise, and worth knowing before relying on the distinction in the view.

@@ -2,8 +2,10 @@
  * Produces the PDF node detail report. It fills a transfer object with the node id, company and
  * report period from the request, then asks the injected CPU report data source for the report
  * content for that company. That content is turned into a PDF file whose name is exposed to the
- * view. Any exception in these steps is logged with the node name if known, and the action still
- * forwards to success, so after a failure the view gets no filename.
+ * view. When no PDF can be produced the view instead gets a reportError attribute naming the reason:
+ * missing_node when the request has no node id, no_data when the data source returns no content,
+ * and generation_failed when any step throws. Exceptions are still logged with the node name if
+ * known, and the action always forwards to success.
  */
 package com.valrino.wbi.actions.reports.nodes.pdf;
 
@@ -30,10 +32,22 @@
 
     /**
      * Must be set through setWmbiNodeCpuReportDataSource before execute runs, because execute
-     * calls it without a null check; if it is unset, the resulting exception is caught and only
-     * logged.
+     * calls it without a null check; if it is unset, the resulting exception is caught, logged and
+     * reported to the view as generation_failed.
      */
     private WmbiNodeCpuReportDataSource wmbiNodeCpuReportDataSource;
+
+    /** Request attribute that tells the view why no PDF file name was exposed. */
+    static final String REPORT_ERROR_ATTRIBUTE = "reportError";
+
+    /** The request carried no wmbi_node_id parameter. */
+    static final String ERROR_MISSING_NODE = "missing_node";
+
+    /** The data source returned no content for the node and period. */
+    static final String ERROR_NO_DATA = "no_data";
+
+    /** Collecting the content or writing the PDF failed with an exception. */
+    static final String ERROR_GENERATION_FAILED = "generation_failed";
 
     @Override
     public ActionForward execute(final HttpServletRequest request,
@@ -47,6 +61,11 @@
 
         try {
             final Long wmbiNodeId = StrutsUtil.getLongParameter("wmbi_node_id", request);
+            if (wmbiNodeId == null) {
+                // Nothing to report on; do not ask the data source for an unnamed node.
+                exposeReportError(ERROR_MISSING_NODE, request);
+                return mapping.findForward("action.success");
+            }
             final long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
             to.setCompany_id(companyId);
@@ -60,6 +79,11 @@
             // The data source receives the company id separately as well as inside the transfer
             // object.
             String reportContent = wmbiNodeCpuReportDataSource.processRequest(companyId, to);
+            if (reportContent == null || reportContent.trim().isEmpty()) {
+                // No data for this node and period: tell the view instead of writing an empty PDF.
+                exposeReportError(ERROR_NO_DATA, request);
+                return mapping.findForward("action.success");
+            }
             // The inherited generatePdfReport takes the report content and returns the file name
             // that the view reads as filename.
             final String pdfFilename = generatePdfReport(reportContent);
@@ -69,8 +93,17 @@
             // the node may not be loaded yet when the failure happened
             QflexLoggerFactory.QFLEX_LOGGER.error("Error generating detailed PDF report for node '{}'",
                     to.getNode() != null ? to.getNode().getNode_nm() : null, e);
+            exposeReportError(ERROR_GENERATION_FAILED, request);
         }
         return mapping.findForward("action.success");
+    }
+
+    /**
+     * Tells the view why no PDF was produced. A request gets either filename or this attribute,
+     * never both.
+     */
+    private void exposeReportError(final String reason, final HttpServletRequest request) {
+        StrutsUtil.expose(REPORT_ERROR_ATTRIBUTE, reason, request);
     }
 
     public void setWmbiNodeCpuReportDataSource(WmbiNodeCpuReportDataSource wmbiNodeCpuReportDataSource) {
